The marquee accepts mvTextSize, mvSingleLine and mvGravity in a layout, but none of them changes anything: every item comes out left-aligned in whatever size and line mode the item layout has. Whoever sets these options gets no effect and no hint why. Make each one take effect when it is given, and leave a marquee that gives none of them looking as it does today. Screens should also be able to change text color, size, single-line mode and alignment from code, with items already showing updated at once, since a marquee built in code has no attributes.

The class reads three text options that never reach the text. The attribute code stores mvSingleLine in singleLine, converts mvTextSize into textSize and chooses a value for gravity. The place that prepares an item's TextView then sets only textColor and writes a fixed Gravity.LEFT into the layout params. So the fields carry values that the drawing side ignores, and a layout author cannot tell that from the attribute names.

A concrete input shows it. Take mvTextSize="18sp" on a screen with a scaled density of 2. getDimension returns 36 pixels, the cast keeps 36, and px2sp probably turns that back into 18. Under the present lines textSize ends up as 18 and the item is still drawn in the size of its own layout, because no setTextSize call follows. Under the new lines the same 18 goes to textView.setTextSize, which takes sp, and the item appears at 18sp.

Alignment behaves the same way. Even if gravity holds Gravity.CENTER, the item gets Gravity.LEFT, since that constant is written without looking at the field. With the new lines a given gravity goes to the layout params and to the TextView itself. Both are needed, because I don't want to rely on how wide the item layout makes its text: layout gravity moves a narrow text inside its parent, while the text's own gravity only matters when the view is wider than its content.

The simplest repair is to apply all three fields every time, but that alters marquees that never asked for anything. The textSize field defaults to 14, which need not be the size in the item layout. The gravity field defaults to CENTER_VERTICAL | LEFT, not the plain LEFT written today, and in a horizontal parent that would move the text vertically. Calling setSingleLine(false) could also undo a single-line setting the item layout makes for itself.

So I need to know whether an option was given, not just its value. The class already does this for the animation duration: hasAnimDuration comes from typedArray.hasValue, next to the value it guards. I follow that with hasTextSize, hasSingleLine and hasGravity. Comparing against the defaults instead would fail for someone who writes 14sp or an explicit left alignment, because those requests would look the same as no request.

For mvSingleLine this means that an explicit false counts as a request. A layout that says mvSingleLine="false" today gets whatever the item layout does; afterwards it gets wrapping text even if the item layout asks for one line. I think that is the right reading of an attribute somebody has written out, and an absent attribute still leaves the item layout in charge. I leave ellipsizing alone, as no attribute speaks about it and the item layout may already choose one.

An out-of-range mvGravity also needs a decision. The comment above the switch says other values leave gravity at its left-aligned default, and that remains true of the field. Since the attribute is present, the flag is set and that default, left and centered vertically, is what gets applied. That matches what the comment promises, so I see no reason for a separate rule there.

Attributes alone would help only half of the callers. A marquee can also be built as new MarqueeView(activity), and then there is no attribute set to read, so the color stays at the red default and the other options are out of reach. I therefore add four setters: setItemTextColor, setItemTextSize, setItemSingleLine and setItemGravity. The Item prefix makes it plain that they style the texts and not the flipper, and it keeps them clear of similar method names elsewhere in the view hierarchy.

Each setter stores its value, sets the matching flag where there is one, and restyles the views that already exist. Storing alone would not be enough. The header comment says that a view for the next index is readied when an in-animation ends, so a change that waited for the next preparation would leave the shown item and the prepared one in the old style. A single-item marquee never flips, so it would never pick up the change.

To keep the two routes from drifting apart, the styling moves into one method, applyTextStyle, used both when an item is prepared and when a setter runs. It sets the color always, as now, and the size and line mode only when they were given. For alignment it uses the given gravity or else the same Gravity.LEFT as today. With no option set, the calls made on the TextView come down to the same color and the same layout gravity as before.

The restyling loop goes over the children and looks up tv_marquee in each. I skip a child without that text, because a ViewFlipper may hold views declared in XML before any list has started, and a color change should not crash on those. The layout params are changed in place, which on its own does not trigger a new layout, so the loop calls requestLayout on each text afterwards. Preparing an item does not need that call: a new view gets laid out when it is added.

Calling a setter before any list is started is also fine. There may be no children at that point, so the loop does nothing, but the fields are stored and the first prepared item reads them. Going back from single-line works too: setItemSingleLine(false) sets hasSingleLine, so the method really calls setSingleLine(false) on views that were switched to one line earlier.

Existing callers keep their results. They set an item click listener, start lists and read getPosition, and the styling code leaves the tag, the listener and the flipping alone. The one visible difference is for layouts that already carry one of the three attributes: they start to honor it, which is the purpose. It is worth checking the layouts in the program for such leftovers, because a forgotten mvTextSize would now show. The header comment lists what the attributes control, so it has to name the text options as well.

A test should start a marquee built in code without any setter and check that the text keeps its inflated size and has Gravity.LEFT in its layout params. Then it should call setItemTextSize(18) and setItemGravity(Gravity.CENTER) while an item is showing and check that text at once, and check a later item as well. Another should inflate with mvSingleLine set to true and then call setItemSingleLine(false), expecting more than one line to be allowed. Those cases cover the untouched default, the immediate update and the way back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings one at a time in a ViewFlipper, sliding each new item in and the old one
  * out. Attributes read once in the constructor set the flip interval, an optional animation
- * duration, the text color and which in/out animation pair is used. startWithList stores the list
+ * duration, the text color, size, single-line mode and alignment, and which in/out animation pair
+ * is used. The setItem... methods change the text options later, also for items already showing.
+ * Size, line mode and alignment are applied only when given. startWithList stores the list
  * and posts setupAndStart, which shows the first item and, when there are two or more, starts
  * flipping. Each time an in-animation ends, a view for the next index is readied, wrapping back to
  * 0: appended until three exist, then the child after the shown one is reused, so the flipper
@@ -62,12 +64,27 @@
      */
     private         boolean              hasAnimDuration = false;
     private         int                  animDuration  = 1000;
-    //字体大小
+    /**
+     * True once a text size is given, by mvTextSize or setItemTextSize; otherwise the size
+     * defined in the item layout is kept and textSize is ignored.
+     */
+    private         boolean              hasTextSize   = false;
+    //字体大小 (sp)
     private         int                  textSize      = 14;
     //字体颜色
     private         int                  textColor     = 0xFFFF0000;
+    /**
+     * True once the line mode is given, by mvSingleLine or setItemSingleLine; an explicit false
+     * counts too. Otherwise the item layout decides.
+     */
+    private         boolean              hasSingleLine = false;
     //是否单行显示
     private         boolean              singleLine    = false;
+    /**
+     * True once an alignment is given, by mvGravity or setItemGravity; otherwise items are placed
+     * with plain Gravity.LEFT and gravity is ignored.
+     */
+    private         boolean              hasGravity    = false;
     //对齐
     private         int                  gravity       = Gravity.CENTER_VERTICAL | Gravity.LEFT;
     //轮播方向
@@ -100,8 +117,7 @@
             item_view = LayoutInflater.from(getContext()).inflate(R.layout.user_view_item_marquee, null);
         }
         TextView textView = item_view.findViewById(R.id.tv_marquee);
-        textView.setTextColor(textColor);
-        ((LinearLayout.LayoutParams) textView.getLayoutParams()).gravity = Gravity.LEFT;
+        applyTextStyle(textView);
 
         if (item != null) {
             textView.setText(item);
@@ -121,19 +137,54 @@
         return item_view;
     }
 
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        if (hasTextSize) {
+            // textSize is held in sp, the unit this overload of setTextSize expects.
+            textView.setTextSize(textSize);
+        }
+        if (hasSingleLine) {
+            textView.setSingleLine(singleLine);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (hasGravity) {
+            // The params place a narrow text in its parent, the text's own gravity aligns the
+            // content of a wide one.
+            params.gravity = gravity;
+            textView.setGravity(gravity);
+        } else {
+            params.gravity = Gravity.LEFT;
+        }
+    }
+
+    private void restyleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = getChildAt(i).findViewById(R.id.tv_marquee);
+            // Children declared in XML may still be here before the first list is started.
+            if (textView != null) {
+                applyTextStyle(textView);
+                // The layout params were changed in place, which does not ask for a layout itself.
+                textView.requestLayout();
+            }
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyleAttr, 0);
         interval = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvInterval, interval);
         hasAnimDuration = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration);
         animDuration = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
+        hasSingleLine = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvSingleLine);
         singleLine = typedArray.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
-        if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
+        hasTextSize = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize);
+        if (hasTextSize) {
             // getDimension returns pixels, and that value is handed to AndroidUtils.px2sp before
             // it is stored.
             textSize = (int) typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
             textSize = AndroidUtils.px2sp(context, textSize);
         }
         textColor = typedArray.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
+        hasGravity = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvGravity);
         // Any value other than 0, 1 or 2 leaves gravity at its left-aligned default.
         switch (typedArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, GRAVITY_LEFT)) {
             case GRAVITY_LEFT:
@@ -284,6 +335,42 @@
         postSetup(inAnimResID, outAnimResID);
     }
 
+    /**
+     * Sets the text color (ARGB) of all items, including those already showing.
+     */
+    public void setItemTextColor(int color) {
+        textColor = color;
+        restyleItems();
+    }
+
+    /**
+     * Sets the text size of all items in sp, including those already showing.
+     */
+    public void setItemTextSize(int sizeSp) {
+        hasTextSize = true;
+        textSize = sizeSp;
+        restyleItems();
+    }
+
+    /**
+     * Limits all items to one line, or lets them wrap, including those already showing.
+     */
+    public void setItemSingleLine(boolean singleLine) {
+        hasSingleLine = true;
+        this.singleLine = singleLine;
+        restyleItems();
+    }
+
+    /**
+     * Aligns all items, including those already showing. Takes android.view.Gravity flags, for
+     * example Gravity.CENTER, not the values of the mvGravity attribute.
+     */
+    public void setItemGravity(int gravity) {
+        hasGravity = true;
+        this.gravity = gravity;
+        restyleItems();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
